Up navigation only ever looks at the first entry of the parent class names array, although the hook returns a whole array. If that first name cannot be loaded, pressing Up just closes the screen without opening any parent, even when a later entry names a valid activity. An empty array makes Up throw instead of navigating. Up should try the listed parents in order and open the first one that exists. When none of them exists, or none is listed, it should still close the screen as it does today for an unknown name.

Today onOptionsItemSelected handles the Up arrow only when isParentReachable is true. It does nothing extra for a detail activity. For any other activity it builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. A ClassNotFoundException is printed and swallowed, and finish still runs. So the contract in practice is "the first name, or nothing".

That sits badly with the shape of the hook. getParentClassNamesArray returns a String array and is public and abstract, so every subclass already hands over a list. Subclasses such as Gallery52487 and Gallery52487_Content implement it. Reading only index 0 throws away everything after it. When the first name is stale, for example after a parent screen is renamed or removed, the user presses Up and lands on whatever happened to be under this activity, or leaves the app, even though a perfectly good second parent is listed.

There is also a sharper edge in the present lines. The index 0 access happens inside the try block, but the catch only covers ClassNotFoundException. An empty array therefore raises ArrayIndexOutOfBoundsException out of onOptionsItemSelected. A null array raises a NullPointerException from the same line. Either one crashes the activity on an Up press. That is strictly worse than the unknown-name case, which the existing comment treats as acceptable: log it and finish.

What I want is for the array to be read as an ordered list of preferences. Up walks the entries front to back and starts the first class that Class.forName can load. Later entries only matter when earlier ones fail. When no entry loads, or there are no entries at all, no parent is started. The activity still finishes, which matches the current behaviour for an unresolvable name. I keep the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call exactly where they are. A parent already on the back stack still gets reused rather than duplicated, and Up still never leaves this activity behind.

I put the lookup in a small private method that returns the resolved Class or null. onOptionsItemSelected then only decides whether to start anything. One alternative is to loop inside onOptionsItemSelected with the try/catch nested in the loop. That makes an already branchy method harder to read, and it mixes "which parent" with "how to navigate there". Another option is to make the hook return a single name. That would break the public signature that existing subclasses override, so it is out. Keeping the method private also avoids adding anything subclasses must know about. The only visible contract change is the meaning of the array they already supply. I document that meaning on the abstract declaration so that implementers know order matters.

Inside the lookup, a null array returns null straight away. Null entries are skipped without calling Class.forName, which would otherwise throw a NullPointerException. Every other entry, including an empty one, goes to Class.forName as today. A miss is logged with printStackTrace, as the present catch does, before moving on. I deliberately do not trim names or resolve short names against the package. Those would change which inputs succeed, and nothing asks for that. A name that resolves today still resolves the same way, so subclasses whose first entry is valid see no difference at all.

Two examples make the difference concrete. Suppose a subclass returns an array whose first entry is com.fentanex.red.wallpapers.Missing and whose second is com.fentanex.red.wallpapers.Gallery52487. Under the present code, Class.forName fails on the first, the stack trace is printed, no intent is started and the activity finishes. Under the new code, the first lookup fails and is logged, the second loads, Gallery52487 is started with CLEAR_TOP, and then the activity finishes. Now suppose the array is empty. Today the press throws ArrayIndexOutOfBoundsException. Afterwards the lookup returns null, nothing is started and the activity simply finishes.

Detail activities are unaffected. The lookup only runs inside the !isDetailActivity() branch, so a detail screen still just finishes and returns to whatever opened it. The array is never even read in that case, which is also true today. The onCreate logic that shows the Up arrow based on isParentReachable is untouched. I do not hide the arrow when no parent resolves, since that would run reflection on every screen creation and change what users see.

The header comment currently says the activity "starts the class named first in getParentClassNamesArray". That becomes false, so I reword it to describe the first loadable entry, with later ones acting as fallbacks, and finishing alone when none loads. The inline comment in onOptionsItemSelected about the first array entry also goes, and a comment describing the new lookup takes its place.

A test should cover several cases. A valid first entry must start that class, so the behaviour stays unchanged. An invalid first entry followed by a valid second must start the second. An all-invalid array must start nothing but still finish. An empty array and a null array must finish without throwing. A null entry ahead of a valid one must be skipped. The detail-activity path should still finish without ever calling getParentClassNamesArray.

@@ -3,8 +3,9 @@
  * through abstract hooks. onCreate calls the subclass's setContentView() right after
  * super.onCreate. It then shows or hides the support action bar according to isToolbarEnabled, and
  * turns on the Up arrow only when isParentReachable is true. onOptionsItemSelected handles that
- * arrow: a detail activity just finishes, while any other activity first starts the class named
- * first in getParentClassNamesArray and then finishes. ThemeHelper separately compares the
+ * arrow: a detail activity just finishes, while any other activity first starts the first class in
+ * getParentClassNamesArray that can be loaded (later entries are fallbacks for earlier ones) and
+ * then finishes; when no entry can be loaded it only finishes. ThemeHelper separately compares the
  * application theme's resource name.
  */
 package com.fentanex.red.wallpapers;
@@ -43,16 +44,15 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // A detail activity goes back to the one that opened it; others open their parent.
             if (!isDetailActivity()) {
-                try {
-                    // The first array entry is taken as a fully qualified class name; an unknown
-                    // name is only logged, and the activity still finishes below.
-                    Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                // The first entry that names a loadable class is the parent; when no entry does,
+                // nothing is started and the activity still finishes below.
+                Class<?> parentClass = findParentClass();
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
                     // CLEAR_TOP brings back a parent already on the back stack and removes the
                     // activities above it, instead of stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
             // Finishing in both branches means Up never leaves this activity on the stack.
@@ -60,6 +60,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class named in getParentClassNamesArray that can be loaded, or null when
+     * the array is null, empty or names no loadable class. Entries are tried in array order, so
+     * later entries act as fallbacks for earlier ones; null entries are skipped.
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // An unknown name is only logged, and the next entry is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -78,6 +102,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the activities that Up may open, in order of preference.
+     * Up starts the first one that can be loaded; the others are fallbacks for names that fail.
+     * Not consulted for detail activities.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
